In the three-column grid of babes, the space between two tiles stacked in the same column is twice as wide as the space between tiles side by side, and twice as wide as the border along the top and the outer edges. The horizontal spacing already avoids this by giving the extra left gap only to the left column, but the vertical spacing gives every tile a gap both above and below. The grid should have one even gap everywhere, between rows and columns and at the edges, and this should still hold as later batches are appended.

Each tile's margins come from one shared `layoutparams` template. The template sets `topMargin`, `bottomMargin` and `rightMargin` to `margin`, and `margin` is 5 dp converted to pixels. For each tile, `tileParams` is copied from that template, and `leftMargin` is set only when `position % 3 == 0`. Horizontally this works: each tile has a right gap, only the left column has a left gap, so every gap between columns and at the outer edges is one `margin`.

Vertically there is no such rule. Every tile has a top and a bottom margin. LinearLayout does not collapse adjacent margins, so two tiles stacked in a column are separated by the lower tile's `topMargin` plus the upper tile's `bottomMargin`. Take the first two tiles of the left column, positions 0 and 3. Today the space between them is 2 × `margin`, about 10 dp. The gap from position 0 to position 1 next to it is one `margin`, about 5 dp, and so is the border at the top. The grid looks loose vertically and tight horizontally. Since the left margin is already handled with care, this is probably an oversight and not a design choice.

The fix copies the horizontal rule onto the vertical axis. The template keeps `bottomMargin` and `rightMargin` for every tile and no longer sets `topMargin`. A tile then gets a top margin only if it sits in the top row, just as it gets a left margin only if it sits in the left column. With that, the top edge, each gap between rows and the bottom edge are all one `margin`. For positions 0 and 3 the gap drops from 2 × `margin` to one `margin`, the same as the gap between columns.

To decide "top row" I use `position < 3` and not the column's child count. The file already places tiles by overall position, and `position` is `indexInBatch + owner.activity.babes.size()`, so it is already the tile's index in the whole grid. A child-count test would depend on nothing else ever living in the three column layouts, which I would rather not assume. The position test also agrees exactly with the `position % 3` rule that picks the column, so row and column come from the same number.

The main edge case is batches that do not fill a row. Say the first batch holds one item: it gets position 0, lands in the left column and gets a top margin. If the next batch holds two items, `babes.size()` is now 1, so they get positions 1 and 2. They land in the middle and right columns, and both count as top row under `position < 3`. That is correct, because they are the first tiles in those columns. A test that checks only `indexInBatch` would get later batches wrong, and the overall position avoids it. An empty batch runs no loop, so it changes nothing here, and the `loadingEnabled` and `loading` handling stays as it is.

Nothing outside this runnable depends on the margins. `GridLoadCallback` only hides the progress view of a tile. `PhotoClickListener` only gets the position, and `position` and the column choice stay the same. Tiles land in the same columns in the same order, so `openShow(position)` still opens the right babe. The only visible difference is vertical spacing.

The comments need updating. The comment above the template is rewritten to explain the "gap below and right always, above and left only on the edge" rule. The comment on the per-tile copy currently says the copy exists so the left margin stays with the left column. It now also has to say that the top margin stays with the top row. The positions comment stays true, because positions are computed exactly as before.

A test should inflate the grid with a first batch of four items and check the margins: `topMargin` equals `margin` for positions 0, 1 and 2 and is 0 for position 3, `bottomMargin` and `rightMargin` equal `margin` everywhere, and `leftMargin` equals `margin` only on positions 0 and 3. A second test should append a batch of two after a batch of one and confirm that positions 1 and 2 still get a top margin.

@@ -32,14 +32,17 @@
 		}
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int margin = ImageHlp.dpToPx(owner.activity.getBaseContext(), 5);
-		layoutparams.topMargin = margin;
+		// Every tile keeps a gap below it and to its right; the gap above and to the left is given
+		// only to tiles on the top row and in the left column, so neighbouring tiles share a single
+		// gap instead of adding two together.
 		layoutparams.bottomMargin = margin;
 		layoutparams.rightMargin = margin;
 		int indexInBatch = 0;
 		// Items are spread over three columns by their overall position
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			Babe babe = (Babe) iterator.next();
-			// each tile gets its own copy, so the left margin stays with the left column
+			// each tile gets its own copy, so the left margin stays with the left column and the
+			// top margin stays with the top row
 			LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutparams);
 			// babes holds only the earlier batches until the append below, so with 4 shown
 			// and 3 new, position runs 4, 5, 6 and the tiles land in middle, right, left.
@@ -48,6 +51,10 @@
 			((TextView) tile.findViewById(R.id.name)).setText(babe.name);
 			CachedImageView image = (CachedImageView) tile.findViewById(R.id.babe);
 			image.setTag(babe);
+			// positions 0, 1 and 2 are the first tile of each column, whichever batch they arrive in
+			if (position < 3) {
+				tileParams.topMargin = margin;
+			}
 			LinearLayout column;
 			if (position % 3 == 0) {
 				tileParams.leftMargin = margin;
